When the background scanning service reports an event through PassiveBluetoothProxy, it has no way to know whether anything in the app was registered to take it. A successful read announced while no receiver is listening looks the same to the service as one that was picked up, and a report dropped for want of an application context is just as quiet. The service should be able to tell, for each scan, ready, success and failure report, whether a registered receiver matched it, so it can react to results nobody took. Existing calls and the broadcasts themselves must stay as they are.

Each notify method builds an Intent, attaches its extras and hands it to sendLocalBroadcast, and every one of them is void. The private method either calls broadcastManager.sendBroadcast(intent) or, when the application context or the manager is null, does nothing. In both cases control returns to the service with no information. For a start or stop of scanning that is tolerable, but notifyReadSuccess carries the records of a finished read, and there the difference between taken and lost matters.

The information already exists. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent has been scheduled for at least one registered receiver, false when none matched. The present code calls it as a statement and throws that answer away. So the need is not for new bookkeeping but for letting an existing answer travel back through two layers, from sendLocalBroadcast to the notify method and from there to the caller.

I considered having the proxy keep undelivered intents and resend them when a receiver appears. That would make it responsible for ordering, for staleness and for deciding how many old reads to hold, and a ready-to-read event replayed minutes later would be misleading. Whether to retry, store the records elsewhere or ignore the loss is a decision for the service, which knows what it is doing at that moment. Returning the result keeps the proxy a thin messenger.

Another route would be a separate question such as whether anyone is listening, asked before sending. I don't like it, because the answer can go out of date between the question and the broadcast, and LocalBroadcastManager offers no public query for its registered receivers anyway. The result of the send itself describes exactly the intent that was sent, so it is both simpler and more honest.

Take notifyReadSuccess with a list of two records and a peripheral, while the application context is present but no receiver is registered. At present the list is copied into an ArrayList, the intent goes to sendBroadcast, that call answers false, and the caller learns nothing. Afterwards the same intent is built with the same extras and the caller gets false. If a receiver whose filter holds ACTION_READ_SUCCESS is registered, the caller gets true, and the receiver gets the same intent as before.

The second case is the null guard. The service calls notifyReadFail(null, BluetoothError.InvalidPermissions) when permission is missing. If BelnovelMobile.getApplicationContext() returns null at that point, today the condition fails and the method simply ends. I turn the condition round, so that a null context or a null manager leads to an early return of false, and everything else returns what sendBroadcast says. The set of situations in which the intent is dropped is identical; only the silence goes. The comment there says the drop is silent, so it has to be reworded.

The meaning of true needs care, because it is easy to read too much into it. sendBroadcast queues the intent for delivery and returns; onReceive runs later on the main thread. A receiver that is unregistered in between may never see the intent, and a receiver that does see it may still do nothing with it. I therefore document the result as a matched receiver, not as a handled event. Switching to sendBroadcastSync would not settle this either, and it would change the thread and timing on which receivers run, which nobody should notice from this work.

For compatibility, the service uses the notify methods as plain statements, such as proxy.notifyStopScan(), and a statement may ignore a returned boolean, so those calls compile and act as they do now. Parameters, action strings and extra keys are untouched. The class is package-private, so the change of return type reaches only code in the same package. Any test that stubs these methods as void in a mocking library would need adjusting; whether such tests exist still has to be checked.

All five notify methods should report, not just the one for a successful read. A failed read with nobody listening is as interesting to the service as a successful one, and a proxy where some methods answer and others don't would invite mistakes. The wording on each method can be short, with the fuller explanation of the queued delivery kept at sendLocalBroadcast and a sentence in the overview at the top of the file.

A test should register a receiver for one action and check that the matching notify method returns true while a notify method for a different action returns false. It should then unregister the receiver and see the first result turn to false. A further case should make the application context null, build the proxy from an explicit context with a receiver registered, and expect false with nothing delivered. Finally, the extras of a received success intent should be checked, to pin down that the payload has not moved.

@@ -3,7 +3,9 @@
  * Each notify method builds an Intent for one action, attaches extras under
  * PassiveBluetoothReceiver's keys, and passes it to sendLocalBroadcast. PassiveBluetoothReceiver,
  * registered with the filter from createIntentFilter, decodes those intents and forwards them to
- * the listener. The proxy holds only the LocalBroadcastManager, fixed at construction.
+ * the listener. Each notify method returns whether a registered receiver matched its intent, so
+ * the service can tell a report that was picked up from one that nobody was there to take. The
+ * proxy holds only the LocalBroadcastManager, fixed at construction.
  */
 package com.belnovel.mobile.ble;
 
@@ -63,45 +65,68 @@
     /**
      * A HashSet is passed as is because it is Serializable, and the receiver parses
      * PERIPHERALS_KEY back as a HashSet.
+     *
+     * @return true if a registered receiver matched the broadcast, false if nobody was listening
      */
-    void notifyStartScan(HashSet<BluetoothPeripheral> peripherals) {
+    boolean notifyStartScan(HashSet<BluetoothPeripheral> peripherals) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(PassiveBluetoothReceiver.PERIPHERALS_KEY, peripherals);
-        sendLocalBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
-    void notifyStopScan() {
+    /**
+     * @return true if a registered receiver matched the broadcast, false if nobody was listening
+     */
+    boolean notifyStopScan() {
         Intent intent = new Intent(ACTION_STOP_SCAN);
-        sendLocalBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
-    void notifyReadyToRead(Peripheral peripheral) {
+    /**
+     * @return true if a registered receiver matched the broadcast, false if nobody was listening
+     */
+    boolean notifyReadyToRead(Peripheral peripheral) {
         Intent intent = new Intent(ACTION_READY_TO_READ);
         intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
-        sendLocalBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
-    void notifyReadSuccess(List<Record> records, Peripheral peripheral) {
+    /**
+     * The proxy does not keep the records. When this returns false no receiver has been given
+     * them, and it is up to the caller to decide what happens to them.
+     *
+     * @return true if a registered receiver matched the broadcast, false if nobody was listening
+     */
+    boolean notifyReadSuccess(List<Record> records, Peripheral peripheral) {
         Intent intent = new Intent(ACTION_READ_SUCCESS);
         // The records are copied into an ArrayList because List is not Serializable, and the
         // receiver parses RECORDS_KEY as an ArrayList.
         intent.putExtra(PassiveBluetoothReceiver.RECORDS_KEY, new ArrayList<>(records));
         intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
-        sendLocalBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
-    void notifyReadFail(Peripheral peripheral, BluetoothPeripheralController.BluetoothError type) {
+    /**
+     * @return true if a registered receiver matched the broadcast, false if nobody was listening
+     */
+    boolean notifyReadFail(Peripheral peripheral, BluetoothPeripheralController.BluetoothError type) {
         Intent intent = new Intent(ACTION_READ_FAIL);
         intent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
         intent.putExtra(PassiveBluetoothReceiver.ERROR_KEY, type);
-        sendLocalBroadcast(intent);
+        return sendLocalBroadcast(intent);
     }
 
-    private void sendLocalBroadcast(Intent intent) {
-        // Drops the intent silently when the application context or the manager is null, even when
-        // the manager came from an explicit context.
-        if (BelnovelMobile.getApplicationContext() != null && broadcastManager != null) {
-            broadcastManager.sendBroadcast(intent);
+    /**
+     * The manager only queues the intent here, so true means that at least one registered receiver
+     * matched it, not that the receiver has already run.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
+        // Drops the intent and reports false when the application context or the manager is null,
+        // even when the manager came from an explicit context.
+        if (BelnovelMobile.getApplicationContext() == null || broadcastManager == null) {
+            return false;
         }
+
+        return broadcastManager.sendBroadcast(intent);
     }
 }
